The avatar loader assumes every id it is handed is a usable string and every local path decodes. A null id throws a NullPointerException straight out of the adapter that is binding a row. A local path whose file is missing or cannot be decoded leaves the view with no image at all, even though an unknown id gets the default face. Both cases should show the same icon_1 placeholder that other unusable ids already get, in every load entry point, so a missing avatar never crashes a list or leaves an empty hole.

Every entry point works the same way. It stores the id as the tag, then branches on `startsWith("/")` for a local file and on `length()==32` for a resource id. Everything else gets `BitmapFactory.decodeResource(..., R.drawable.icon_1)`. The comment in `loadMiddleIcon` already admits the weak spot: the id "must be non-null, as startsWith is called on it". Nothing enforces that, so a null id raises a NullPointerException from `icon.startsWith`. That call sits inside whatever adapter is binding a row.

The ids come from model fields such as `user.icon`, `watch.owner.icon`, `remindInfo.headImg` and `message.content`. They also come from `faceFiles[i].getLocalPath()` in the group composite. A server record without an avatar, or a face file not yet downloaded, very probably leaves one of these null. One missing avatar should not take down a list.

The second gap is in the local branch. `ImageLoader.loadImageSync` returns null when the file at the path is gone, unreadable or not an image. The code hands that null straight to `setImageBmp` or `setImageBitmap`. The view then shows nothing. That is worse than an id of the wrong length, which gets the placeholder. A cached avatar path that was cleaned off the device is the plausible trigger.

I want one rule across the file: when an id yields no picture, the view shows icon_1. I route null ids to the placeholder before any other test, and I fall back to the placeholder when a local decode returns null. The empty string already reaches the placeholder, because it neither starts with "/" nor has 32 characters, so it needs no special case.

The decode call for icon_1 is repeated four times and would now be needed in more spots. I move it into a small private helper, `placeholderBitmap()`, and use it everywhere the placeholder is shown. That keeps each branch short and makes sure every path shows the same default.

I still set the tag before the null check. Callbacks for remote ids check the tag before drawing. If a recycled row first asked for a 32-character id and is then rebound with null, the tag becomes null. The late callback then no longer matches and will not overwrite the placeholder, which is what a null id should mean. For an ImageView, `holder.setTag(null)` is harmless. `setMyTag(null)` on an IconTarget probably is too, since it only stores the value for comparison, but that still has to be checked.

I considered throwing an IllegalArgumentException for null instead. That only moves the crash, and every caller is a view binder with no useful way to recover. I also considered a null check in each caller. There are more than a dozen call sites, and the loader is the one place that already owns the fallback policy. So the guard belongs here.

The sized variant follows the same rule. When `loadImageSync(localUri, imageSize, options)` returns null, it shows the placeholder as well. Its existing placeholder is not decoded at the requested size, and I leave that as it is. The `loadImageView(IconTarget, ...)` overload delegates to `loadMiddleIcon`, so it gains the null handling with no change of its own. The remote branch is untouched. What a callback does when the resource fetch fails is up to the callback classes and is not part of this change. I also fix the comment in `loadMiddleIcon` and the class header, which would otherwise still claim that a null id is not allowed and that only "anything else" gets the placeholder.

Two examples make the difference concrete. With `loadLowIcon(target, null)`, the present code throws a NullPointerException at `icon.startsWith("/")`. The new code sets the tag to null and gives the target the icon_1 bitmap. With `loadImageView(holder, "/sdcard/ehome/avatar_missing.jpg")` where the file does not exist, the present code calls `holder.setImageBitmap(null)` and the view goes blank. The new code sees the null result and sets the icon_1 bitmap. A 32-character id, a readable local file, and a string like "abc" keep exactly their current results.

A test should pin down four cases. First, each public method, given null, leaves the placeholder on the target and does not throw. Second, a local path to a missing file ends with a non-null bitmap on the view. Third, a 32-character id still reaches `loader.loadResource` with the right variant name ("middle", "low" or "high"). The test host already swaps the private `loader` field by reflection, so a recording stub can check that no call is made for null ids. Fourth, a readable local file still shows its decoded bitmap rather than the placeholder.

@@ -3,7 +3,8 @@
  * tag, then picks a source by the shape of the id. A string starting with "/" is a local file,
  * decoded at once through Universal Image Loader. A 32-character string is a resource id, fetched
  * through ResourceLoader in a named variant with a callback that checks the tag before drawing.
- * Anything else gets the icon_1 placeholder.
+ * Anything else gets the icon_1 placeholder, and so does a null id or a local file that is missing
+ * or cannot be decoded.
  */
 package com.lornelio.ehome.widget.icon;
 
@@ -33,19 +34,23 @@
     public static void loadMiddleIcon(IconTarget target, final String icon){
 
         // The tag is set before any load so a callback finishing later can tell whether the target
-        // still wants this icon. icon must be non-null, as startsWith is called on it.
+        // still wants this icon. A null icon stores a null tag, so no pending callback matches it,
+        // and shows the placeholder.
         target.setMyTag(icon);
-        if(icon.startsWith("/")){
+        if(icon == null){
+            target.setImageBmp(placeholderBitmap());
+        }else if(icon.startsWith("/")){
             String localUri = ImageDownloader.Scheme.FILE.wrap(icon);
             Bitmap bmp = ImageLoader.getInstance().loadImageSync(localUri, displayOptions);
-            target.setImageBmp(bmp);
+            // A missing or undecodable file gives null; show the placeholder instead of nothing.
+            target.setImageBmp(bmp != null ? bmp : placeholderBitmap());
         }else {
             // Only exactly 32 characters counts as a resource id; 31 or 33 fall through to the
             // placeholder.
             if(icon.length()==32){
                 loader.loadResource(icon, new MiddleIconCallback(target),"middle");
             }else {
-                target.setImageBmp(BitmapFactory.decodeResource(EApplication.getInstance().getResources(), R.drawable.icon_1));
+                target.setImageBmp(placeholderBitmap());
             }
         }
     }
@@ -57,15 +62,17 @@
     public static void loadLowIcon(IconTarget target, final String icon){
 
         target.setMyTag(icon);
-        if(icon.startsWith("/")){
+        if(icon == null){
+            target.setImageBmp(placeholderBitmap());
+        }else if(icon.startsWith("/")){
             String localUri = ImageDownloader.Scheme.FILE.wrap(icon);
             Bitmap bmp = ImageLoader.getInstance().loadImageSync(localUri, displayOptions);
-            target.setImageBmp(bmp);
+            target.setImageBmp(bmp != null ? bmp : placeholderBitmap());
         }else {
             if(icon.length()==32){
                 loader.loadResource(icon, new LowIconCallback(target),"low");
             }else {
-                target.setImageBmp(BitmapFactory.decodeResource(EApplication.getInstance().getResources(), R.drawable.icon_1));
+                target.setImageBmp(placeholderBitmap());
             }
         }
     }
@@ -76,15 +83,17 @@
     public static void loadImageView(ImageView holder, final String iconID){
 
         holder.setTag(iconID);
-        if(iconID.startsWith("/")){
+        if(iconID == null){
+            holder.setImageBitmap(placeholderBitmap());
+        }else if(iconID.startsWith("/")){
             String localUri = ImageDownloader.Scheme.FILE.wrap(iconID);
             Bitmap bmp = ImageLoader.getInstance().loadImageSync(localUri, displayOptions);
-            holder.setImageBitmap(bmp);
+            holder.setImageBitmap(bmp != null ? bmp : placeholderBitmap());
         }else {
             if(iconID.length()==32) {
                 loader.loadResource(iconID,new ImageViewCallback(holder), "high");
             }else {
-                holder.setImageBitmap(BitmapFactory.decodeResource(EApplication.getInstance().getResources(), R.drawable.icon_1));
+                holder.setImageBitmap(placeholderBitmap());
             }
         }
 
@@ -112,19 +121,29 @@
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        if(iconID.startsWith("/")){
+        if(iconID == null){
+            holder.setImageBitmap(placeholderBitmap());
+        }else if(iconID.startsWith("/")){
             String localUri = ImageDownloader.Scheme.FILE.wrap(iconID);
             Bitmap bmp = ImageLoader.getInstance().loadImageSync(localUri, imageSize, options);
-            holder.setImageBitmap(bmp);
+            holder.setImageBitmap(bmp != null ? bmp : placeholderBitmap());
         }else {
             if(iconID.length()==32) {
                 loader.loadResource(iconID,new SizedImageViewCallback(holder, imageSize, options), "middle");
             }else {
-                holder.setImageBitmap(BitmapFactory.decodeResource(EApplication.getInstance().getResources(), R.drawable.icon_1));
+                holder.setImageBitmap(placeholderBitmap());
             }
         }
 
     }
 
+    /**
+     * The icon_1 placeholder shown whenever an id yields no picture: null, not a local path or a
+     * 32-character resource id, or a local file that fails to decode.
+     */
+    private static Bitmap placeholderBitmap(){
+        return BitmapFactory.decodeResource(EApplication.getInstance().getResources(), R.drawable.icon_1);
+    }
+
     private static com.lornelio.ehome.sdk.resource.ResourceLoader loader = com.lornelio.ehome.sdk.resource.ResourceLoader.getInstance();
 }
